When a banner detail view attaches late, for example after a configuration change, the replay queue gives it both halves of a finished show/hide pair. A loading indicator, or a no-internet panel, is switched on only to be switched off again.

A late view should get only the latest progress call and the latest no-internet call, in the order they were last made, plus the promotion as today. Attached views must keep receiving every call immediately. The record-and-forward sequence, now repeated in all five methods, should exist once. The command types behind the two pairs may change.

`BannerDetailView$$State` records each call as a command in `viewCommands` and then forwards it to the attached views. The recorded commands matter when a view attaches later, because replay runs their `apply` on it. So whatever the queue holds at that moment is exactly what the new view is told to do, in that order.

All the commands use `AddToEndSingleStrategy`, which drops older commands of the same type and puts the new one at the end. That works well for `showPromotion`, where a newer promotion replaces an older one. It does not work as well for the show/hide pairs, because `ShowProgressCommand` and `HideProgressCommand` are different types. Neither one removes the other, and the same holds for `ShowNoInternetCommand` and `HideNoInternetCommand`.

The existing comment on `ShowProgressCommand` even documents the effect: after `showProgress` then `hideProgress`, the queue holds both in that order. The final state is correct, but the new view is first told to show progress for work that is already finished. If the view animates or changes its layout in these methods, that can be seen as a flicker. Even if it does not, the call is wasted and misleading.

Take the simplest case, where `showProgress()` and then `hideProgress()` run while no view is attached. Under the present lines the queue is `ShowProgressCommand`, `HideProgressCommand`, and a fresh view receives two calls. With one command type for the pair, the queue holds a single `ProgressCommand` with `visible` equal to `false`, and the fresh view receives only `hideProgress()`.

A failed load followed by a successful retry makes it clearer. Suppose the calls are `showProgress`, `hideProgress`, `showNoInternet`, `hideNoInternet`, `showProgress`, `hideProgress`, `showPromotion`. Today the queue ends with five commands: show and hide for the no-internet panel, show and hide for progress, then the promotion. A late view therefore flashes the error panel and the loading indicator before it shows the banner. Under the new lines three commands remain: no-internet hidden, progress hidden, and the promotion.

The fix that fits this file is to let each pair share one command class carrying a Boolean. `ProgressCommand(true)` and `ProgressCommand(false)` have the same type, so the strategy already in use removes the older one without any new replacement logic. The `apply` method then picks `showProgress()` or `hideProgress()` from `visible`. `NoInternetCommand` works the same way for the panel.

I also consider keeping the four existing command classes and writing a custom strategy that compares tags, with each pair sharing a tag. It would keep the class names, but it adds a strategy class that Moxy has to instantiate, and it copies the library's removal logic with a different comparison. A Boolean on the command is smaller and relies only on what this file already uses. Another option is to remove the opposite command from the queue by hand before recording, but that would reach around the strategy mechanism and split the rule between two places.

The second part of the work is the sequence itself. Each of the five methods creates a command, calls `beforeApply`, returns early on `hasNotView()`, loops over `views`, and finally calls `afterApply`. The only differences are the command and the call inside the loop, and that call is the same one the command's own `apply` makes. Since I have to touch both pairs anyway, I want the sequence in one private `dispatch` function that takes the command and runs `command.apply(it)` for each view.

That also removes a way for live and replayed behaviour to drift apart. Today the forwarded call and the replayed call are written separately, so someone could change one and forget the other. When both go through `apply`, a view that is attached now and a view that attaches later are driven by the same code. For `showPromotion` this passes the same `Promotions` object, because `ShowPromotionCommand` keeps the reference it is given.

The order inside `dispatch` has to stay exactly as it is. Recording comes before the view check, so a call made with no view attached is still queued. With no view attached the function returns before `afterApply`, just as each method does now. The existing comments about these two points still hold and belong in the shared function, since the rule now applies to every method through it.

The order between the groups also needs care. The strategy adds the incoming command at the end, so a newer progress command moves behind an older no-internet command. For `showProgress`, `showNoInternet`, `hideProgress`, the queue becomes no-internet visible followed by progress hidden. Today it holds three commands, and the last two are the same two calls in the same order. So the relative order of the latest call in each pair does not change; only the superseded half disappears.

This does assume that hiding fully undoes showing, so that skipping an earlier `showProgress()` leaves a new view in the same final state. It is probably true for a loading indicator and an error panel, but the implementing view still has to be checked. If its `showProgress()` also did some one-time setup, a view that only receives `hideProgress()` would miss it. A hide without a preceding show is already possible today, because nothing in these methods forces the order, so a view should cope with it.

Four public inner classes disappear: `ShowProgressCommand`, `HideProgressCommand`, `ShowNoInternetCommand` and `HideNoInternetCommand`. They are built in this class's own methods, and probably nothing else refers to them, but a quick search should confirm that. The five view methods keep their signatures, so presenter code is unaffected. The tags of the two new commands become `progress` and `noInternet`, since one method name would no longer describe both directions. The comments that promise a method name per command, and both halves of a pair in the queue, have to be corrected as well.

A test should attach a recording view after a series of calls and compare the exact list it receives. The two sequences above are good cases, together with a pair that ends in the shown state, where only `showProgress()` or `showNoInternet()` should arrive. A further test should attach the view first and check that it still receives both `showProgress()` and `hideProgress()` as they happen, because only replay is meant to be shorter. Last, a promotion sent with no view attached should still reach the view that attaches afterwards.

@@ -2,8 +2,9 @@
  * Sits between the presenter and its attached views. Each method wraps its call in a command and
  * hands it to viewCommands for replay to views that attach later. It then forwards the call to
  * every view currently attached. All five methods follow the same order: beforeApply, the
- * hasNotView check, forwarding, then afterApply. Each command carries its method name and
- * AddToEndSingleStrategy.
+ * hasNotView check, forwarding, then afterApply; dispatch holds that order. Each command carries
+ * a tag and AddToEndSingleStrategy. The show and hide calls of a pair share one command type, so
+ * only the latest of the two is replayed.
  */
 package com.velbetec.gambitandroid.ui.banner_detail
 
@@ -14,7 +15,14 @@
 
 class `BannerDetailView$$State` : MvpViewState<BannerDetailView>(), BannerDetailView {
 	override fun showPromotion(promotions: Promotions) {
-		val command = ShowPromotionCommand(promotions)
+		dispatch(ShowPromotionCommand(promotions))
+	}
+
+	/**
+	 * Records the command for later views and runs it on every view attached now. Both go through
+	 * the command's apply, so live and replayed calls cannot differ.
+	 */
+	private fun dispatch(command: ViewCommand<BannerDetailView>) {
 		// The command is recorded before the view check, so a call made while no view is attached
 		// is still queued. For example, showPromotion during a configuration change reaches the
 		// recreated fragment.
@@ -26,14 +34,14 @@
 		}
 
 		views.forEach {
-			it.showPromotion(promotions)
+			command.apply(it)
 		}
 
 		viewCommands.afterApply(command)
 	}
 	/**
-	 * apply is what replay runs on a view that attaches later; it keeps the promotion so the same
-	 * object is shown again.
+	 * apply runs on the attached views and again on a view that attaches later; the command keeps
+	 * the promotion so the same object is shown again.
 	 */
 	inner class ShowPromotionCommand (
 			val promotion: Promotions) : ViewCommand<BannerDetailView>(
@@ -46,110 +54,50 @@
 	}
 
 	override fun showProgress() {
-		val command = ShowProgressCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		views.forEach {
-			it.showProgress()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ProgressCommand(true))
 	}
 
 	/**
-	 * Older commands of the same type are dropped. After showProgress then hideProgress, the queue
-	 * holds both in that order, so a reattached view ends with progress hidden.
+	 * Older commands of the same type are dropped, and showProgress and hideProgress share this
+	 * type. After showProgress then hideProgress, the queue holds only the latter, so a view
+	 * attached later is never told to show progress that has already ended.
 	 */
-	inner class ShowProgressCommand : ViewCommand<BannerDetailView>(
-            "showProgress",
+	inner class ProgressCommand(val visible: Boolean) : ViewCommand<BannerDetailView>(
+            "progress",
             AddToEndSingleStrategy::class.java
     ) {
 		override fun apply(view: BannerDetailView) {
-			view.showProgress()
+			if (visible) view.showProgress() else view.hideProgress()
 		}
 	}
 
 
 	override fun hideProgress() {
-		val command = HideProgressCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		views.forEach {
-			it.hideProgress()
-		}
-
-		viewCommands.afterApply(command)
-	}
-
-	inner class HideProgressCommand : ViewCommand<BannerDetailView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
-    ) {
-		override fun apply(view: BannerDetailView) {
-			view.hideProgress()
-		}
+		dispatch(ProgressCommand(false))
 	}
 
 
 	/**
-	 * After an error, the queue holds hideProgress followed by showNoInternet, so a view attached
-	 * later also ends with the panel visible.
+	 * After an error, the queue holds ProgressCommand(false) followed by NoInternetCommand(true),
+	 * so a view attached later also ends with the panel visible.
 	 */
 	override fun showNoInternet() {
-		val command = ShowNoInternetCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		views.forEach {
-			it.showNoInternet()
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(NoInternetCommand(true))
 	}
 
-	inner class ShowNoInternetCommand : ViewCommand<BannerDetailView>(
-            "showNoInternet",
+	/** Shared by showNoInternet and hideNoInternet, so the newer call replaces the older one. */
+	inner class NoInternetCommand(val visible: Boolean) : ViewCommand<BannerDetailView>(
+            "noInternet",
             AddToEndSingleStrategy::class.java
     ) {
 		override fun apply(view: BannerDetailView) {
-			view.showNoInternet()
+			if (visible) view.showNoInternet() else view.hideNoInternet()
 		}
 	}
 
 
 	override fun hideNoInternet() {
-		val command = HideNoInternetCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		views.forEach {
-			it.hideNoInternet()
-		}
-
-		viewCommands.afterApply(command)
-	}
-
-	inner class HideNoInternetCommand : ViewCommand<BannerDetailView>(
-            "hideNoInternet",
-            AddToEndSingleStrategy::class.java
-    ) {
-		override fun apply(view: BannerDetailView) {
-			view.hideNoInternet()
-		}
+		dispatch(NoInternetCommand(false))
 	}
 
 
